Every administrative operation of the system service client (creating, deleting and filling indexes, delete by query, the batch search check and the test call) prints an error when the remote call fails and then returns as if nothing happened. Callers cannot tell whether an index was really created or deleted. Each operation should report whether its remote call completed. The console output, the proxy pool handling and the single retry of delete by query should stay as they are. Existing callers that ignore the outcome must keep compiling and behaving the same.

Every public operation in ESSystemServiceManager except deleteByQuery follows one pattern. It pops an idle IEsSystemService proxy from serviceClientPool, makes one remote call inside a try, catches any Exception and prints its stack trace, and pushes the proxy back in a finally block. All of these methods are declared void. The class comment says so openly: errors are printed, not rethrown, so callers get no failure signal. For administrative work that is a real gap. If createIndex or deleteIndex fails because the server is down or times out, the caller carries on as though the index exists or is gone. The only trace of the failure is a stack trace on standard error.

The obvious fix would be to rethrow. That changes what every existing caller sees. The search UI implementation calls createIndex, deleteIndex, deleteIndexOrType, deleteByQuery and addRootDataToIndex as plain statements, and today those calls never throw. A server-down test also drives deleteByQuery and only captures the printed output. Turning failures into exceptions would break those callers. So I keep swallowing the exception and printing what is printed today, and make the outcome available as a return value: true when the remote call finished, false when it failed.

Changing a return type from void to boolean is source compatible for the way the methods are used. A call used as a statement simply discards the value. A lambda such as capture(() -> ESSystemServiceManager.deleteByQuery(...)) is still valid for a void functional interface, because a method invocation is a statement expression. The method reference ESSystemServiceManager::test stays compatible with a void-returning interface too. No caller has to change, and none of them gets different output.

Six of the seven operations also repeat the same ten lines of borrowing, calling, catching and returning. To give each of them a correct boolean I would have to put return true and return false into all six copies of that boilerplate. One of them could easily end up returning true from the wrong branch. I would rather put the borrowing logic in one place. I add a small private callback interface whose single method takes the borrowed proxy and may throw Exception. I also add a private static execute method. It pops the proxy, invokes the callback, returns true, prints the stack trace and returns false on an exception, and always pushes the proxy back in finally. The comment about the finally block keeping the pool from shrinking moves into that helper, where it still holds.

The operations then become thin wrappers. Each one builds an anonymous implementation that makes its one remote call and passes it to execute. I use anonymous classes rather than lambdas to match the style of this file, which uses none. That means the captured parameters have to be declared final: indexName, indexType, rootPath, indexPojoClass and typeName, in the methods that capture them. Adding final to a parameter does not change the method signature as seen by callers. The remote method each wrapper calls stays exactly the same: startProcessRootData, testSearchData, deleteIndex, deleteIndexByIndexOrType, createIndex and test, with the same arguments in the same order.

deleteByQuery does not fit execute, because it deliberately does something else on failure. It prints a Chinese notice with e.getLocalizedMessage() and retries once on the same proxy. If the retry also fails, it prints a second notice and gives up, with no stack trace. That printed text is what the server-down test captures, so I leave the method's structure and both messages alone. I only make it return a boolean: true after the first call succeeds, true after the retry succeeds, and false from the inner catch when the retry fails too. The finally block still pushes the proxy back in all three cases. Its comment gains a note that the skipped delete is reported as false.

Consider deleteIndex("idx") against an unreachable server under the current lines. The proxy throws, the catch prints the stack trace, finally returns the proxy to the pool, and the method returns nothing. After the rework, execute pops the same proxy and the callback throws from systemService.deleteIndex(indexName). Execute prints the same stack trace, finally returns the proxy, and the method returns false. With a working server the remote call completes and the caller gets true. In both cases the output is unchanged.

For deleteByQuery with a pojo whose index is "down" and the server unreachable, the current code prints "删除过程中出现异常，" followed by the localized message and ",将重试!". It retries, prints "重试操作时又报异常" with the second message and ",将略过!", and returns. The new code prints the same two lines in the same order and returns false. If the first attempt fails but the retry succeeds, only the first notice appears and the result is true.

One edge case is the pool itself. If popIdleServiceClient ever hands back null, the present code calls a method on null inside the try. The NullPointerException is caught, printed, and the null is pushed back. In execute the null is passed to the callback, the same NullPointerException is thrown inside the try and caught, and the same push happens. The difference is that the caller now gets false. That is the correct answer, since nothing reached the server. I do not add a null guard. It is not what this task is about, and the pool's contract probably never yields null anyway.

The return value is taken right after the callback and before the finally block pushes the proxy back. A true therefore means only that the remote call returned without an exception. It says nothing about the return of the proxy, which cannot fail in a way this code observes. Whatever the remote methods themselves return, probably nothing for these administrative calls, is still discarded, as it is today.

I leave main untouched. It calls deleteByQuery as a statement and then runs the search, and a test compares its printed output. Printing the new boolean there would add a line to that output for no benefit. The static initializer and createSystemService have nothing to do with reporting outcomes, so they stay exactly as they are, and so does the pool field.

The class comment at the top now states something false, so I rewrite its last sentence. Errors are still printed rather than rethrown, but each operation returns whether its remote call completed. That tells a reader, and anyone calling the methods, how the failure signal arrives.

A test should pin down the new contract in both directions. Against a stub that answers, createIndex, deleteIndex, deleteIndexOrType, addRootDataToIndex, searchBatchByFile and test should each return true. Against a stopped server each should return false and print a stack trace as before. For deleteByQuery the server-down case should return false while printing exactly the two existing notices, and a stub that fails once and then succeeds should return true after printing only the retry notice. A further check should confirm that the pool keeps its full size after a run of failures, since failures in the six wrapped operations now pass through the one finally in execute.

@@ -4,7 +4,8 @@
  * createSystemService. Each proxy is a CXF proxy aimed at the configured host, port and service
  * name, with connection and receive timeouts set. Every operation pops an idle proxy, calls one
  * remote method, and pushes the proxy back in a finally block. Errors from the remote call are
- * printed, not rethrown, so callers get no failure signal.
+ * printed, not rethrown; instead every operation returns true when its remote call completed and
+ * false when it failed, so callers can tell whether the work was really done.
  */
 package com.belreno.es.manager.ws.client.config;
 
@@ -54,91 +55,100 @@
 		return esSystemService;
 	}
 
-	public static void addRootDataToIndex(String indexName,String indexType,String rootPath,Class indexPojoClass){
+	/**
+	 * One remote call made on a borrowed proxy.
+	 */
+	private interface SystemServiceCall{
+		void call(IEsSystemService systemService) throws Exception;
+	}
+
+	/**
+	 * Borrows an idle proxy, runs the call on it and gives the proxy back. Returns true when the
+	 * call completed, false when it threw; the error is printed, not rethrown.
+	 */
+	private static boolean execute(SystemServiceCall serviceCall){
 		IEsSystemService systemService=serviceClientPool.popIdleServiceClient();
 		try{
-			systemService.startProcessRootData(indexName, indexType,rootPath,indexPojoClass);
+			serviceCall.call(systemService);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}finally{
 			// Returning the proxy in finally keeps the pool from shrinking when the remote call
 			// throws.
 			serviceClientPool.pushToIdleServicePool(systemService);
 		}
 	}
-	
-	public static void searchBatchByFile(String indexName,String indexType,String rootPath){
-		IEsSystemService systemService=serviceClientPool.popIdleServiceClient();
-		try{
-			systemService.testSearchData(indexName, indexType, rootPath);
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			serviceClientPool.pushToIdleServicePool(systemService);
-		}
+
+	public static boolean addRootDataToIndex(final String indexName,final String indexType,final String rootPath,final Class indexPojoClass){
+		return execute(new SystemServiceCall(){
+			public void call(IEsSystemService systemService) throws Exception{
+				systemService.startProcessRootData(indexName, indexType,rootPath,indexPojoClass);
+			}
+		});
 	}
 	
-	public static void deleteIndex(String indexName){
-		IEsSystemService systemService=serviceClientPool.popIdleServiceClient();
-		try{
-			systemService.deleteIndex(indexName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			serviceClientPool.pushToIdleServicePool(systemService);
-		}
+	public static boolean searchBatchByFile(final String indexName,final String indexType,final String rootPath){
+		return execute(new SystemServiceCall(){
+			public void call(IEsSystemService systemService) throws Exception{
+				systemService.testSearchData(indexName, indexType, rootPath);
+			}
+		});
 	}
 	
-	public static void deleteIndexOrType(String indexName,String typeName){
-		IEsSystemService systemService=serviceClientPool.popIdleServiceClient();
-		try{
-			systemService.deleteIndexByIndexOrType(indexName, typeName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			serviceClientPool.pushToIdleServicePool(systemService);
-		}
-	}
-	public static void createIndex(String indexName){
-		IEsSystemService systemService=serviceClientPool.popIdleServiceClient();
-		try{
-			systemService.createIndex(indexName);
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			serviceClientPool.pushToIdleServicePool(systemService);
-		}
+	public static boolean deleteIndex(final String indexName){
+		return execute(new SystemServiceCall(){
+			public void call(IEsSystemService systemService) throws Exception{
+				systemService.deleteIndex(indexName);
+			}
+		});
 	}
 	
-	public static void deleteByQuery(SearchConditionPojo searchConditionPojo){
+	public static boolean deleteIndexOrType(final String indexName,final String typeName){
+		return execute(new SystemServiceCall(){
+			public void call(IEsSystemService systemService) throws Exception{
+				systemService.deleteIndexByIndexOrType(indexName, typeName);
+			}
+		});
+	}
+	public static boolean createIndex(final String indexName){
+		return execute(new SystemServiceCall(){
+			public void call(IEsSystemService systemService) throws Exception{
+				systemService.createIndex(indexName);
+			}
+		});
+	}
+	
+	public static boolean deleteByQuery(SearchConditionPojo searchConditionPojo){
 		IEsSystemService systemService=serviceClientPool.popIdleServiceClient();
 		try{
 			systemService.deleteByQuery(searchConditionPojo);		
+			return true;
 		}catch(Exception e){
 			// The same proxy is retried exactly once; if the retry also fails, the message is
-			// printed and the delete is skipped.
+			// printed, the delete is skipped and false is returned.
 			try {
 				System.out.println(new StringBuilder("删除过程中出现异常，")
 				.append(e.getLocalizedMessage()).append(",将重试!").toString());
 				systemService.deleteByQuery(searchConditionPojo);		
+				return true;
 			} catch (Exception e2) {
 				System.out.println(new StringBuilder("重试操作时又报异常")
 				.append(e2.getLocalizedMessage()).append(",将略过!").toString());
+				return false;
 			}
 		}finally{
 			serviceClientPool.pushToIdleServicePool(systemService);
 		}
 	}
 	
-	public static void test(){
-		IEsSystemService systemService=serviceClientPool.popIdleServiceClient();
-		try{
-			systemService.test();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			serviceClientPool.pushToIdleServicePool(systemService);
-		}
+	public static boolean test(){
+		return execute(new SystemServiceCall(){
+			public void call(IEsSystemService systemService) throws Exception{
+				systemService.test();
+			}
+		});
 	}
 	/**
 	 * Manual check: sets start 0 and one name condition, deletes by those conditions, then runs
